When one listener asks for a fragment event to be discarded, every listener registered after it silently misses that event. For a listener that does bookkeeping, this means a fragment can look resumed but never paused, and whether that happens depends only on registration order. We want a way to register a listener that still receives every started, created, paused and resumed event after a discard, in its normal place in the order. Ordinary listeners must keep being cut off as they are today, and existing registrations must behave exactly as before.

Each of the four notify methods walks `listeners` and calls one callback per entry. When a callback throws a `DiscardableException` and `shouldDiscard()` returns true, the method logs a warning and breaks out of the loop. Everything registered after that listener never hears of the event. The comment in `notifyStarted` says so openly, so this is the intended meaning of a discard and not an accident.

The trouble is that the rule has no exceptions. Some listeners want to react to an event only if nobody vetoed it, and the break serves them well. Others keep state that must pair up, such as resumed with paused, and for them a lost event is a hole in the record. Today such a listener can only protect itself by being registered before every listener that might discard, which ties correctness to start-up order.

So I want the exemption to be a property of the registration. A new method, `addDiscardExemptListener`, puts the listener into `listeners` like any other and also records it in a second collection, `discardExemptListeners`. After a discard the loops go on, but skip every listener that is not recorded there. I prefer a separate method name to a boolean argument on `addListener`, because a bare `true` at the call site would tell a reader nothing.

An obvious alternative is to keep exempt listeners only in their own list and notify them after the main loop. That is less code per method, but it breaks registration order: an exempt listener registered first would suddenly run last. It would also leave `listeners`, which is a public field, without some of the registered listeners. Keeping every entry in the one list and treating the second collection purely as a marker avoids both problems.

Take three listeners in this order: A, which throws a discarding exception from `onFragmentStarted`, then B, registered ordinarily, then C, which does the bookkeeping. Today `notifyStarted("f1")` calls A, logs "Discarding fragment %s started event" with f1, and breaks, so B and C are never called. With C registered as exempt, A is called, the same warning is logged, B is skipped and C receives f1. If C is registered through plain `addListener`, the outcome is the same as now: only A is called.

The break needs more care than simply being replaced by a flag. If a listener removes itself during its callback and then throws a discarding exception, the present code leaves the loop without touching the iterator again. If the loop always ran on, the next iterator step could throw a `ConcurrentModificationException` out of the notify method, in a program that never asked for the new behaviour. I therefore keep the break whenever no exempt listener is registered. Once one is registered, removing a listener mid-delivery and then discarding carries the same risk that removing one without discarding already has today.

An exempt listener can itself ask for a discard. The exemption is only about receiving, so its request still counts: ordinary listeners after it are skipped and later exempt ones still run. If two listeners both discard the same event, the warning appears once for each, which is reasonable since each line carries a different exception. A `DiscardableException` that does not ask to discard is still dropped quietly, and the loop goes on as before.

Duplicates need a clear rule, because the list allows them and `removeListener` takes out only the first match. The marker belongs to the listener, not to a single entry, so a listener added once plainly and once as exempt is exempt in both positions. When one entry is removed the marker must survive for the other, and it goes only when the list no longer contains the listener. Otherwise a listener taken out and later added back plainly would still be exempt from its earlier life.

For the marker collection I choose `CopyOnWriteArraySet`. It compares with `equals`, just as the list's `remove` and `contains` do, so the two collections agree on what counts as the same listener, and a missing `hashCode` in some listener cannot make them disagree. It is read at most once per listener, and the lookup happens only after a discard, so a linear scan over a handful of entries costs nothing worth worrying about. Reading it during delivery needs no lock.

Registration and removal now touch two collections, so they can interleave badly: a removal could find the list empty of the listener, another thread could register it as exempt, and the removal could then wipe the fresh marker. I guard both compound steps with `synchronized (listeners)`, which is the lock the synchronized list itself uses, so plain `addListener` calls are kept out as well. In the exempt registration I set the marker before adding the entry, so a delivery already under way never meets the entry without its marker.

For callers, nothing moves. Both `AndroidXFragmentLifecycleCallbacks` and `PlainFragmentLifecycleCallbacks` only call the notify methods, whose signatures and log texts stay the same. Code that removes entries straight through the public `listeners` field would leave a stale marker behind. That is probably not done anywhere, but it is worth a quick search. The class comment and the comment in `notifyStarted` both say that nothing after a discard is delivered, so they have to be reworded.

Tests should run the A, B, C case for all four events, since the loops are written out separately and one could easily drift. Beyond that, I would pin down that an exempt listener placed before and after the discarding one is called exactly once each time, in registration order. Another test should cover a listener that removes itself and then discards with no exempt listener present, which must not throw. A last one should add an exempt listener twice, remove it once and check that it still receives discarded events, then remove it fully, add it plainly and check that it no longer does.

@@ -2,8 +2,9 @@
  * Fans fragment lifecycle events out to registered listeners in registration order, with one
  * notify method per event kind. Each listener call is isolated, so ordinary failures are logged
  * and the loop moves on. A DiscardableException whose shouldDiscard is true stops delivery of that
- * event to all remaining listeners. A DiscardableException that does not ask to discard is
- * swallowed without logging, and the next listener still runs.
+ * event to all remaining listeners, except those registered through addDiscardExemptListener,
+ * which still receive it in their usual place in the order. A DiscardableException that does not
+ * ask to discard is swallowed without logging, and the next listener still runs.
  */
 package com.soltefen.mobile.fragment;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentEventDispatcher {
 
@@ -28,6 +30,13 @@
     public final Collection<FragmentListeners.FragmentEventListener> listeners = Collections.synchronizedList(
             new ArrayList<>());
 
+    /**
+     * Marks those entries of listeners that still receive an event after it was discarded. It
+     * compares with equals, as the list does when removing.
+     */
+    private final Collection<FragmentListeners.FragmentEventListener> discardExemptListeners =
+            new CopyOnWriteArraySet<>();
+
 
     public void addListener(FragmentListeners.FragmentEventListener aListener) {
         if (aListener != null) {
@@ -37,26 +46,55 @@
 
 
     /**
+     * Registers a listener that receives every event, even one that an earlier listener discarded.
+     * The exemption belongs to the listener, so it covers all entries of a listener that is added
+     * more than once. A discard requested by such a listener still applies to ordinary listeners.
+     */
+    public void addDiscardExemptListener(FragmentListeners.FragmentEventListener aListener) {
+        if (aListener != null) {
+            synchronized (listeners) {
+                // Marked first, so a running delivery never sees the entry without its mark.
+                discardExemptListeners.add(aListener);
+                listeners.add(aListener);
+            }
+        }
+    }
+
+
+    /**
      * Removes only the first matching entry, so a listener that was added twice stays registered
-     * once.
+     * once. An exemption from discards ends when the last entry is removed.
      */
     public void removeListener(FragmentListeners.FragmentEventListener aListener) {
         if (aListener != null) {
-            listeners.remove(aListener);
+            synchronized (listeners) {
+                listeners.remove(aListener);
+                if (!listeners.contains(aListener)) {
+                    discardExemptListeners.remove(aListener);
+                }
+            }
         }
     }
 
 
     public void notifyStarted(String aFragmentId) {
+        boolean discarded = false;
         for (FragmentListeners.FragmentEventListener listener : listeners) {
+            if (discarded && !discardExemptListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onFragmentStarted(aFragmentId);
             } catch (DiscardableException e) {
-                // Breaking here means listeners after this one never see the started event; when
-                // shouldDiscard is false, the exception is dropped and the loop continues.
+                // After a discard only exempt listeners still see the started event, so without any
+                // the loop ends here; when shouldDiscard is false, the exception is dropped and the
+                // loop continues.
                 if (e.shouldDiscard()) {
                     logger.log('w', "Discarding fragment %s started event", aFragmentId, e);
-                    break;
+                    discarded = true;
+                    if (discardExemptListeners.isEmpty()) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 logger.log('e', "Exception when notifying listener %s on Fragment: %s started event", e, listener, aFragmentId);
@@ -65,13 +103,20 @@
     }
 
     public void notifyCreated(String aFragmentId) {
+        boolean discarded = false;
         for (FragmentListeners.FragmentEventListener listener : listeners) {
+            if (discarded && !discardExemptListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onFragmentCreated(aFragmentId);
             } catch (DiscardableException e) {
                 if (e.shouldDiscard()) {
                     logger.log('w', "Discarding fragment %s created event", aFragmentId, e);
-                    break;
+                    discarded = true;
+                    if (discardExemptListeners.isEmpty()) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 logger.log('e', "Exception when notifying listener %s on Fragment: %s created event", e, listener, aFragmentId);
@@ -80,13 +125,20 @@
     }
 
     public void notifyPaused(String aFragmentId, FragmentInfo aFragmentInfo) {
+        boolean discarded = false;
         for (FragmentListeners.FragmentEventListener listener : listeners) {
+            if (discarded && !discardExemptListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onFragmentPaused(aFragmentId, aFragmentInfo);
             } catch (DiscardableException e) {
                 if (e.shouldDiscard()) {
                     logger.log('w', "Discarding fragment %s paused event", aFragmentId, e);
-                    break;
+                    discarded = true;
+                    if (discardExemptListeners.isEmpty()) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 logger.log('e', "Exception when notifying listener %s on Fragment: %s paused event", e, listener, aFragmentInfo.getFragmentId());
@@ -99,13 +151,20 @@
      * non-null; both callback classes check this before calling.
      */
     public void notifyResumed(FragmentInfo fragmentInfo) {
+        boolean discarded = false;
         for (FragmentListeners.FragmentEventListener listener : listeners) {
+            if (discarded && !discardExemptListeners.contains(listener)) {
+                continue;
+            }
             try {
                 listener.onFragmentResumed(fragmentInfo.getFragmentId(),fragmentInfo);
             } catch (DiscardableException e) {
                 if (e.shouldDiscard()) {
                     logger.log('w', "Discarding fragment %s resumed event", fragmentInfo.getFragmentId(), e);
-                    break;
+                    discarded = true;
+                    if (discardExemptListeners.isEmpty()) {
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 logger.log('e', "Exception when notifying listener %s on Fragment: %s resumed event", e, listener, fragmentInfo.getFragmentId());
